The calendar tests check solar-to-lunar and lunar-to-solar conversion only on a handful of single dates. A mismatch between the two directions on any other day, especially inside a leap month, would go unnoticed. The tests should cover a whole year.

Today solarToLunarAndBack pins a few fixed points. 2024-02-10 maps to 正月初一. 2023-03-22 maps to month 2, day 1, and Gong_Nong returns true. 2023-02-20 maps to the same month 2, day 1 with false. Nong_Gong with the true flag turns lunar 2023-2-1 back into 2023-03-22. Those points show that both directions agree at month starts. They say nothing about the days between, where an off-by-one in a month length or in the leap offset would surface. They also never show that Gong_Nong's leap flag, fed unchanged into Nong_Gong, always leads back to the same solar date.

I want a round-trip test over every day of solar 2023, the year that holds the leap 二月. Rather than hard-coding month lengths, I step through the days with the arithmetic the file already exercises. Cal2Julian(D(2023, 1, 1, 12, 0)) gives a noon Julian day, and Julian2Cal(jd + i, d) yields each following date. I rebuild each date with D(d[0], d[1], d[2], 12, 0) so the hour and minute are fixed and do not depend on what Julian2Cal writes into d[3] and d[4]. For each day, Gong_Nong gives the lunar date and the flag. Nong_Gong with that flag must return true and give back exactly the same five shorts, and the existing tests already show that hour and minute pass through unchanged. For 2023-03-22 at 12:00, Gong_Nong gives 2023-2-1 12:00 with true, and Nong_Gong must give 2023-03-22 12:00 again.

Two extra checks make sure the walk means something. After 365 steps, the last date must be 2023-12-31, which proves the loop covered the whole year and nothing beyond it. The days flagged as leap are counted, and the count must be 29 or 30, because the only leap month in that solar year is one lunar month. A flag that never fires, or one that leaks into neighbouring months, fails here even if the round trip holds.

Failure messages carry the solar date as year-month-day, built by string concatenation, so the file needs no new import. The header comment lists what the tests cover, so it gains a sentence about the year walk. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks MYiDateEx's calendar arithmetic through one shared instance, with every date packed by D
  * into a five-short array. Gong_Nong turns a solar date into a lunar one and uses its boolean
  * result to flag a leap month. Nong_Gong goes the other way, taking the leap flag and a
- * StringBuffer that receives the error text. The other tests cover solar terms, day pillars,
+ * StringBuffer that receives the error text. A round trip walks every day of 2023, the year of
+ * the leap 二月, through both conversions. The other tests cover solar terms, day pillars,
  * Julian day numbers and the true-solar-time shift.
  */
 package me.MelteNex.ZiWei;
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void everyDayOf2023RoundTrips() {
+        // Each solar day goes through Gong_Nong and back through Nong_Gong with the leap flag that
+        // Gong_Nong returned; the walk steps by Julian day so no month lengths are hard-coded.
+        double jd = m_date.Cal2Julian(D(2023, 1, 1, 12, 0));
+        short[] d = new short[5], n = new short[5], back = new short[5];
+        StringBuffer msg = new StringBuffer();
+        int leapDays = 0;
+        for (int i = 0; i < 365; i++) {
+            m_date.Julian2Cal(jd + i, d);
+            short[] s = D(d[0], d[1], d[2], 12, 0);
+            String label = s[0] + "-" + s[1] + "-" + s[2];
+            boolean leap = m_date.Gong_Nong(s, n);
+            if (leap) leapDays++;
+            assertTrue(label, m_date.Nong_Gong(n, back, leap, msg));
+            assertArrayEquals(label, s, back);
+        }
+        assertArrayEquals(new short[]{2023, 12, 31}, new short[]{d[0], d[1], d[2]});
+        // The leap 二月 is the only leap month in solar 2023, and a lunar month has 29 or 30 days.
+        assertTrue(String.valueOf(leapDays), leapDays == 29 || leapDays == 30);
+    }
+
+    @Test
     public void solarTermsAndPillars() {
         short[] d = new short[5];
         // The flag picks the term: true gave 立春 in month 2 (hour 16 in d[3]), false gave 冬至 in
